Both login field icons are drawn with no description, so screen readers reach them and have nothing to announce. Each icon should carry a translated description matching the field it marks, in whatever language the rest of the login labels use.

Two bodies draw the field icons: one for LoginIcons.fieldIcon() and one for AltLoginIcons.fieldIcon(). Both call IconView.show with null as the second argument and 48 as the first trailing integer. Going by how the other bodies pack their flags, that 48 most likely marks the second parameter as a static value, and the second parameter is most likely the icon's description. The icons therefore reach accessibility services with nothing to announce, while the text labels next to them are all localised through TrKt.tr.

I want to supply the description through TrKt.tr, called exactly as the label bodies already call it, with the composer and 6. Reusing the "Email Address" and "Password" literals means no new strings need translating. The login icon probably sits on the email field and the alternate icon on the password field, since the holders are built in that order. I could have passed a fixed English literal, but that would leave the icons as the only untranslated text on the screen. I could also have marked the icons decorative elsewhere, but nothing in this file offers a way to do that.

The flags must change along with the argument. A translated string is not a compile-time constant and can differ between compositions, so its changed bits should drop from 48 to 0, which lets the callee compare the value. The trailing 12 still covers the other defaulted arguments, which stay null and 0L. TrKt.tr is called only inside the shouldExecute branch, so the skip path still touches nothing but skipToGroupEnd. The comment in the alternate body describes the old argument values and has to be rewritten.

For changed=2 both bodies still pass changedFlag false and forceFlag 0 to shouldExecute, exactly as before. For changed=3 the login body used to call show with null and 48. It now passes the translated "Email Address" and 0, and the alternate body passes the translated "Password" and 0. A test should render each holder and check that the icon exposes the expected description, and that it changes when the locale changes.

@@ -99,9 +99,12 @@
         int forceFlag = changed & 1;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, changedFlag)) {
-            // IconView.show receives AltLoginIcons.fieldIcon() with the remaining arguments at
-            // null or 0L, and 48 and 12 as trailing integers.
-            IconView.show(AltLoginIcons.fieldIcon(), null, null, 0L, composerImpl, 48, 12);
+            // IconView.show receives AltLoginIcons.fieldIcon() with a translated description so
+            // accessibility services can announce it. The description comes from TrKt.tr and may
+            // differ between compositions, so its changed bits are 0 rather than the static 48;
+            // the remaining arguments stay null or 0L, with 12 as the last integer.
+            String description = TrKt.tr("Password", composerImpl, 6);
+            IconView.show(AltLoginIcons.fieldIcon(), description, null, 0L, composerImpl, 0, 12);
         } else {
             // Taken when shouldExecute returns false, so no icon is emitted in this pass.
             composerImpl.skipToGroupEnd();
@@ -136,8 +139,10 @@
         int forceFlag = changed & 1;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, changedFlag)) {
-            // Same flow as the alternate icon, but with LoginIcons.fieldIcon().
-            IconView.show(LoginIcons.fieldIcon(), null, null, 0L, composerImpl, 48, 12);
+            // Same flow as the alternate icon, but with LoginIcons.fieldIcon() and the email
+            // description.
+            String description = TrKt.tr("Email Address", composerImpl, 6);
+            IconView.show(LoginIcons.fieldIcon(), description, null, 0L, composerImpl, 0, 12);
         } else {
             composerImpl.skipToGroupEnd();
         }
